Running the wizard stage's demo leaves traces on the stage itself. The demo hooks save, clear and later restore the global play flags, but the stage's own state is left alone: the remembered wizard death point and direction, and the flag that stops the cave-route healing potion from being placed twice. A demo therefore starts from whatever a previous game left behind, and a real game after the demo inherits whatever the demo changed. The demo should always start from the stage's default state, and the player's state should come back exactly as it was once the demo ends.

Today `initializeDemo` calls `saveDemoInfoFlag()` and then `clearGodPlayFlag()`, and `exitDemo` calls `loadDemoInfoFlag()`. That pairing covers the global flags. It does not touch anything the stage object keeps in its own fields. Three such fields exist: `m_deathPoint`, which starts as (450, 496), `m_deathDirection`, which starts as 1, and `m_cameCaveVSBoss`. The wizard's event monitor reads the first two to place its death effect and later overwrites them with the wizard's current position and facing. `createStage` flips the third to true the first time it runs on the cave route.

Those fields are public and live as long as the stage object. So a demo inherits them from whatever game came before it, and a game inherits them from the demo. Take a player whose wizard last left the point at (300, 480) with direction 0. The demo's monitor then places its effect at (300, 480) instead of the stage default. If the demo's wizard is at (500, 496) facing right when the monitor records it, the next real game shows its effect there rather than at (300, 480). Recorded input drives the demo, so it should meet the same state every time, and the demo should not leak into real play.

I want the same save, clear and load shape the global flags already use, applied to the stage's own fields. I considered restoring defaults in `reset()` and calling that enough, but it does not help: it would change what a real game sees after a reset, which nobody asked for. It would also still throw away the player's state rather than giving it back after the demo. Keeping a snapshot and writing it back in `exitDemo` matches what the file already does for the flags.

First I name the defaults. The literals 450, 496 and 1 become `DEFAULT_DEATH_X`, `DEFAULT_DEATH_Y` and `DEFAULT_DEATH_DIRECTION`, and the field initialisers use them, so clearing for the demo cannot drift from the initial values. The field initial values stay exactly what they are today. I make the constants public static final only because the fields around them are public. Nothing outside needs them.

The snapshot needs care because `m_deathPoint` is a mutable `Point`. Other code writes its `x` and `y` in place through the stage reference, so keeping a second reference would just alias the live object. I keep a separate `m_demoSavedDeathPoint` and copy with `setLocation`, in both directions. Restoring with `setLocation` also keeps the same `Point` instance in `m_deathPoint`, so anything that grabbed it earlier still sees the right values. The direction and the cave flag are plain values and are copied directly.

I also add an `m_demoStateSaved` marker. `loadDemoStageState` writes back only when a save actually happened, then clears the marker. If `exitDemo` ever runs without a matching `initializeDemo`, the live values are left untouched instead of being overwritten with an empty snapshot of (0, 0). A second `exitDemo` is harmless for the same reason.

The order inside `initializeDemo` matters in the same way it does for the global flags: save first, then clear. `clearDemoStageState` puts the point back to (450, 496), the direction to 1 and `m_cameCaveVSBoss` to false. Clearing the cave flag means a demo on the cave route would place its potion as a first visit would. Probably `clearGodPlayFlag` already turns the cave route off, in which case the flag has no effect during the demo, but restoring it afterwards keeps the player's real value either way. I leave `initializeDemo`'s existing lines and the unused `info` local as they are.

With the new lines, the example runs like this. The player's point is (300, 480) with direction 0. `initializeDemo` copies those out and sets (450, 496) and 1, so the demo's effect appears at (450, 496). The demo's monitor may then record (500, 496) and 0. `exitDemo` restores the global flags and then writes back (300, 480), 0 and the saved cave flag. In a second case, with no prior game, the saved values are already the defaults and the restore changes nothing, which is also right.

The header comment says the demo hooks save and clear the play flags and that `exitDemo` restores the saved flags. That becomes incomplete, so I extend it to name the death point and cave potion flag as well. `reset()`, `initialize()`, `createStage()` and `loadDemo()` are not changed. The monitor's reads and writes of `m_deathPoint.x`, `m_deathPoint.y` and `m_deathDirection` keep compiling and behaving exactly as before, since the fields keep their names, types and public access.

A test should set the three fields to non-default values and call `initializeDemo`. It should then check they read (450, 496), 1 and false, change them again, and call `exitDemo`. At that point the original values must be back, and `m_deathPoint` must be the same `Point` instance as before. A second test should call `exitDemo` alone and check that nothing changes.

@@ -4,8 +4,9 @@
  * the sub-stage number, starts the music outside demos and calls sharedStart. createStage builds
  * the background, the exit door, the back door and the player, along with the extra items for the
  * sky or cave route. It then adds the scroll monitor and a StageWizardEventMonitorTask wired to
- * it, and fades in. The demo hooks save and clear the play flags, load recorded input and give the
- * player a powered-up bell, and exitDemo restores the saved flags.
+ * it, and fades in. The demo hooks save and clear the play flags and the stage's death point and
+ * cave potion flag, load recorded input and give the player a powered-up bell, and exitDemo
+ * restores everything that was saved.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -14,14 +15,28 @@
 // member =========================================================================================
 	
 	// stage
-	public Point m_deathPoint			= new Point(450, 496);
-	public int m_deathDirection			= 1;
+	public static final int DEFAULT_DEATH_X			= 450;
+	public static final int DEFAULT_DEATH_Y			= 496;
+	public static final int DEFAULT_DEATH_DIRECTION	= 1;
+	
+	public Point m_deathPoint			= new Point(DEFAULT_DEATH_X, DEFAULT_DEATH_Y);
+	public int m_deathDirection			= DEFAULT_DEATH_DIRECTION;
 	
 	/**
 	 * Set the first time createStage runs on the cave route, so the middle healing potion is
 	 * placed only once until reset clears this flag.
 	 */
 	public boolean m_cameCaveVSBoss		= false;
+	
+	// demo
+	/**
+	 * Stage state held while a demo runs. initializeDemo copies the live values here and exitDemo
+	 * writes them back, so the demo leaves the death point and the cave potion flag as they were.
+	 */
+	private boolean m_demoStateSaved			= false;
+	private Point m_demoSavedDeathPoint		= new Point();
+	private int m_demoSavedDeathDirection		= DEFAULT_DEATH_DIRECTION;
+	private boolean m_demoSavedCameCaveVSBoss	= false;
 	
 // consructor =====================================================================================
 
@@ -74,6 +89,35 @@
 		// loadDemoInfoFlag.
 		saveDemoInfoFlag();
 		clearGodPlayFlag();
+		// The stage's own state is saved and cleared the same way, so the recorded input always
+		// meets the wizard's default death point and a fresh cave potion flag.
+		saveDemoStageState();
+		clearDemoStageState();
+	}
+	
+// demo stage state ===============================================================================
+	
+	private void saveDemoStageState() {
+		// m_deathPoint is changed in place elsewhere, so its values are copied, not its reference.
+		m_demoSavedDeathPoint.setLocation(m_deathPoint);
+		m_demoSavedDeathDirection = m_deathDirection;
+		m_demoSavedCameCaveVSBoss = m_cameCaveVSBoss;
+		m_demoStateSaved = true;
+	}
+	
+	private void clearDemoStageState() {
+		m_deathPoint.setLocation(DEFAULT_DEATH_X, DEFAULT_DEATH_Y);
+		m_deathDirection = DEFAULT_DEATH_DIRECTION;
+		m_cameCaveVSBoss = false;
+	}
+	
+	private void loadDemoStageState() {
+		// Nothing was saved if no demo started, so the live values are left alone.
+		if(m_demoStateSaved == false) return;
+		m_deathPoint.setLocation(m_demoSavedDeathPoint);
+		m_deathDirection = m_demoSavedDeathDirection;
+		m_cameCaveVSBoss = m_demoSavedCameCaveVSBoss;
+		m_demoStateSaved = false;
 	}
 	
 // createStage ====================================================================================
@@ -245,5 +289,6 @@
 	@Override
 	public void exitDemo() {
 		loadDemoInfoFlag();
+		loadDemoStageState();
 	}
 }
